The property detail response carries five yes/no answers as text: hidePrice, isDevelopment, isProfessional, showCounterOffer and the other show flag declared next to it. The DTO hands out only the raw string, so every caller has to decide for itself which texts mean yes, and two callers can easily disagree. We want the DTO to offer each of the five as a proper yes/no value as well, with one shared reading, and with a missing or unrecognised text kept distinguishable from a clear no. The raw strings, JSON keys, equality, hashing and toString output must stay as they are.

The DTO declares hidePrice, isDevelopment, isProfessional, showCounterOffer and one more show flag as String?, although their names all ask a yes/no question. The comment above hidePrice admits the consequence: the values are not parsed, and callers must interpret the text themselves. Just above that comment, hasSubsidies is a Boolean?, so the same class already offers a ready answer for one key and leaves the work to the reader for five others.

The cause is that the declared type carries no information about which texts are possible. A caller that writes hidePrice == "true" gets false for "1", for "TRUE" and for an absent key alike, and nothing warns it. For hidePrice that mistake is visible to users, because a price that should be hidden would be shown. The interpretation belongs next to the field, where it is written once.

The most direct solution would be to change the five fields to Boolean?. I reject it for two reasons. Any code that reads these properties as strings would stop compiling, and I know that a mapper takes this DTO as a parameter and that PropertyDetailRepository works with it too. It would also change parsing: Gson's Boolean adapter reads any string other than "true" in any letter case, including "1", as false, so an unknown text would silently become a no.

A custom Gson adapter on each field could fix the vocabulary, but it would still change the property types and would lose the raw text. Keeping the strings and putting a computed property beside each one is purely additive. I use the suffix Flag on the existing name, giving hidePriceFlag, isDevelopmentFlag and so on, so that the link between the two is obvious and the rule is the same for all five.

The computed properties have a getter and no backing field. That matters here because Gson fills this class through its fields. Without a field there is no additional JSON key to look for, nothing further is written if an instance is serialized, and the implicit no-argument constructor has nothing more to initialise. Each read goes back to the raw string, so the two cannot drift apart.

The accepted texts need a justification, because the class does not document what the server sends. A String field in Gson also accepts a JSON boolean or number and stores its text, so a key sent as true arrives as "true" and a key sent as 1 arrives as "1". I therefore accept "true" and "1" as yes, and "false" and "0" as no. These four cover the usual encodings whether or not the value is quoted. Whether the server uses any other word still has to be checked against real responses.

Surrounding whitespace and letter case carry no meaning in such a value, so parseFlag trims the text and compares with ignoreCase = true. I prefer this to lowercasing the text first, since the comparison does not depend on the default locale and needs no newer standard library function.

Everything else gives null. I consider this the most important decision in the design. Returning false for an unknown word would look like an answer from the server when there is none, and for hidePrice it would lean towards showing the price. With Boolean?, a caller can write hidePriceFlag == true or hidePriceFlag != false, depending on which side is safe for its screen. This is also the convention that hasSubsidies already follows for an absent key.

Some concrete values show the difference. With hidePrice set to "1", a caller that compares the string with "true" gets false today, while hidePriceFlag gives true. With isProfessional set to " FALSE ", a comparison with "false" fails today, while isProfessionalFlag gives false. With showCounterOffer set to "Y", showCounterOfferFlag gives null, and the raw "Y" is still available from showCounterOffer.

The empty string deserves a thought of its own, because a backend may well send it for an unset value. After trimming, both "" and "  " become an empty token that matches none of the four texts, so the result is null, just as for an absent key. No separate branch is needed for that, and parseFlag returns early only when the text itself is null.

The shared reading needs a home, and the companion object is the natural one because it depends on no instance state. It is empty today, and its comment says that it exists as a target for extension functions. Giving it a body keeps it usable in that way, and since everything I put into it is private, other files see the same Companion as before. The comment has to change, however, because it currently states that the object declares nothing.

Equality keeps comparing the raw strings. Two instances with "1" and "true" for the same key remain unequal even though both flags read true. Comparing the interpreted values instead would alter results that callers get today, and hashCode would have to follow. For the same reason toString keeps printing the raw text, which is also more useful when somebody wants to find out which unknown word produced a null. I state both points in the comments on those methods, since a reader could reasonably expect otherwise.

There is one small inconvenience for callers. Kotlin does not smart-cast a property with a custom getter, so code that checks hidePriceFlag for null and then uses it as a Boolean has to copy it into a local val first. Comparing with true or false avoids the matter altogether, and I expect most callers to do that. The cost of each read is a trim and at most four short comparisons, so storing the result would not be worth a field that Gson would then see.

A test should parse small JSON bodies with Gson instead of calling the parser directly, since parseFlag is private and the interplay with Gson is part of the promise. For one key it should pin down true, "true", "TRUE", 1 and " 1 " as yes, the matching forms of no, and null for an absent key, an explicit null, "" and an unknown word. One further case per remaining key is enough to prove that each flag reads its own string. Finally, a test should confirm that the raw property still returns exactly the text that was sent, and that "1" and "true" still make two otherwise identical instances unequal.

@@ -5,6 +5,10 @@
  * values; the other fields are nullable and stay null when their key is absent. equals, hashCode
  * and toString read the fields directly, including the two lateinit ones, so a response missing
  * either key makes hashCode and toString throw, and equals too once its checks reach them.
+ *
+ * Five keys carry yes/no answers as text. Each of those fields keeps the raw string, and a second
+ * property with the suffix Flag reads that string as a Boolean. The Flag properties are computed
+ * on every read and take no part in parsing, equality, hashing or toString.
  */
 package com.zalsafen.lantevex.property.data.datasource.api.model
 
@@ -21,6 +25,9 @@
  * one, where every nullable field starts as null before Gson writes the parsed values. Fields
  * declared as val have no setter, but Gson writes them through reflection anyway. Because the
  * class is final, the `is` check in equals only matches this exact type.
+ *
+ * The properties with the suffix Flag have a getter and no backing field. Gson works on fields, so
+ * it neither looks for a key with their name nor writes them when an instance is serialized.
  */
 class SearcherPropertyDetailDto {
 
@@ -148,20 +155,45 @@
     val hasSubsidies: Boolean? = null
 
     /**
-     * Kept as a raw string, not parsed into a Boolean. The same applies to isDevelopment,
-     * isProfessional, showBankimia and showCounterOffer, so callers must interpret the text
-     * themselves.
+     * Kept as the raw text that Gson read, not parsed into a Boolean. The same applies to
+     * isDevelopment, isProfessional, showBankimia and showCounterOffer. Each of them has a
+     * property with the suffix Flag that gives the interpreted value, so callers do not have to
+     * compare the text themselves.
      */
     @SerializedName("hidePrice")
     val hidePrice: String? = null
 
+    /**
+     * hidePrice read as a Boolean. True means that the response asks for the price to be hidden.
+     *
+     * Null means that there is no usable answer: the key was absent, it was sent as an explicit
+     * null, or its text is not one that parseFlag recognizes. Callers pick the fallback that suits
+     * them, for example `hidePriceFlag != false` to hide the price when in doubt. The same rules
+     * hold for the other Flag properties.
+     */
+    val hidePriceFlag: Boolean?
+        get() = parseFlag(hidePrice)
+
     @SerializedName("isDevelopment")
     val isDevelopment: String? = null
 
+    /**
+     * isDevelopment read as a Boolean, or null when the text is absent or not recognized.
+     */
+    val isDevelopmentFlag: Boolean?
+        get() = parseFlag(isDevelopment)
+
     @SerializedName("isProfessional")
     val isProfessional: String? = null
 
     /**
+     * isProfessional read as a Boolean, or null when the text is absent or not recognized. Null
+     * is not the same as false here: it says nothing about the advertiser.
+     */
+    val isProfessionalFlag: Boolean?
+        get() = parseFlag(isProfessional)
+
+    /**
      * Latitude and longitude are independent nullables. One can be present without the other.
      */
     @SerializedName("latitude")
@@ -249,8 +281,20 @@
     @SerializedName("showBankimia")
     val showBankimia: String? = null
 
+    /**
+     * showBankimia read as a Boolean, or null when the text is absent or not recognized.
+     */
+    val showBankimiaFlag: Boolean?
+        get() = parseFlag(showBankimia)
+
     @SerializedName("showCounterOffer")
     val showCounterOffer: String? = null
+
+    /**
+     * showCounterOffer read as a Boolean, or null when the text is absent or not recognized.
+     */
+    val showCounterOfferFlag: Boolean?
+        get() = parseFlag(showCounterOffer)
 
     @SerializedName("showPhoneType")
     private var showPhoneType: String? = null
@@ -337,6 +381,10 @@
      * Structural equality across the declared fields, replacing the identity equality a plain
      * class would have. It checks fields in a fixed order and returns false at the first mismatch,
      * so later fields, including transactionType, are never read once an earlier one differs.
+     *
+     * The text flags are compared as raw strings, not through their Flag properties. Two instances
+     * that hold "1" and "true" for the same key are therefore unequal, although both flags read
+     * true.
      */
     override fun equals(other: Any?): Boolean {
         // The same reference is equal without reading any field, so comparing an instance with
@@ -541,6 +589,9 @@
     /**
      * Builds a debug string of name=value pairs in the same order as equals. Null fields print as
      * "null" and nested DTOs print through their own toString.
+     *
+     * The text flags print as raw strings and their Flag properties are left out, so a text that
+     * parseFlag does not recognize can still be read in the output.
      */
     override fun toString(): String {
         // The output includes contact and location values such as phone, street and coordinates.
@@ -631,8 +682,44 @@
     }
 
     /**
-     * An empty companion object gives the class a Companion that extension functions can target.
-     * It declares nothing itself.
-     */
-    companion object
+     * Gives the class a Companion that extension functions can target. It also holds the shared
+     * reading of the text flags. Those members are private, so other files see an empty Companion.
+     */
+    companion object {
+
+        /**
+         * Texts that mean yes. A String field also accepts a JSON boolean or number, and Gson then
+         * stores its text, so a key sent as true, "true", 1 or "1" ends up as one of these.
+         */
+        private val FLAG_ON_TEXTS = listOf("true", "1")
+
+        /**
+         * Texts that mean no, the counterparts of FLAG_ON_TEXTS.
+         */
+        private val FLAG_OFF_TEXTS = listOf("false", "0")
+
+        /**
+         * Reads the text of a yes/no key. Surrounding whitespace and letter case are ignored, so
+         * " TRUE " reads as true.
+         *
+         * The result is null when the text is null, blank or any word outside the two lists. An
+         * unknown word is not turned into false, because callers could not tell that apart from a
+         * clear no in the response.
+         */
+        private fun parseFlag(text: String?): Boolean? {
+            val token = text?.trim() ?: return null
+            return when {
+                token.matchesAny(FLAG_ON_TEXTS) -> true
+                token.matchesAny(FLAG_OFF_TEXTS) -> false
+                // Blank texts end up here too, since an empty token is in neither list.
+                else -> null
+            }
+        }
+
+        /**
+         * Compares without regard to case and independently of the default locale.
+         */
+        private fun String.matchesAny(texts: List<String>): Boolean =
+            texts.any { it.equals(this, ignoreCase = true) }
+    }
 }
